When a node is deleted, the registry drops every microservice instance that lived on that node, but the listeners registered for those services never hear about it. A listener waiting for a service to disappear keeps believing it is still available, and ON_ANY_CHANGE listeners miss every instance that vanished this way. Only explicit instance removals reach them today. Node deletion should inform listeners exactly as if each dropped instance had been removed one by one. The registry observer should stay silent, as it does now, and nothing should be sent until a listener informer is set.

The registry has two paths by which instances leave a service. The explicit path, removeMicroService, calls removeInstance on the entry. When aDoBroadcast is set, it tells the registry observer and then calls informListenerAboutDeRegistration, passing whether the instance count dropped to zero. The other path is notifyNodeDeleted. It walks every CMicroServiceEntry, lets each one drop the instances on the deleted node, and then only dumps the table. No listener is informed. The inconsistency is plain: the same kind of loss, an instance disappearing, reaches listeners on one path and is invisible on the other.

The cause is that notifyNodeDeleted hands the whole job to the entry and never looks at what changed. The entry's notifyNodeDeleted probably returns nothing useful about how many instances it dropped, and I do not want to change that class. The registry can learn it on its own by reading getInstanceCount before and after the call for each entry. It already uses this before-and-after pattern in addMicroService, where countBefore is compared to the count after addInstance to detect the first registration.

So for each entry I record the count, let the entry drop its node-local instances, and pass the service id together with both counts to a new private helper. The helper treats the difference as the number of dropped instances and calls informListenerAboutDeRegistration once per dropped instance. The flag for "was last" is true only on the final call and only if the count after is zero. This mirrors the explicit path exactly. ON_ANY_CHANGE listeners hear one removal per instance, as they would if the instances had been removed one at a time. Every other listener type hears at most once, and only when the service is left with no instance.

Here are two worked examples. Take a service with three instances, two of them on the deleted node, and one ON_ANY_CHANGE listener plus one other listener. Today neither listener gets anything. With the new code the counts are 3 and 1, so two removals are dropped. The ON_ANY_CHANGE listener gets two notifyMicroServiceRemoved calls. The other listener gets none, because one instance remains. If all three instances sat on that node, the counts are 3 and 0. The ON_ANY_CHANGE listener gets three calls, and the other listener gets exactly one, on the third iteration, where n equals dropped and the count after is zero.

I considered snapshotting the instance lists before and after and diffing them by instance id. That would let me name the exact dropped instances. But informListenerAboutDeRegistration only takes the service id and the "last" flag, so per-instance identity buys nothing for the listener messages. A diff would also depend on the equality of whatever getInstanceId returns. Counting is simpler and enough.

I deliberately leave the registry observer out. On the explicit path, the observer is told under aDoBroadcast so that other registries learn about the removal. A node deletion is probably noticed by each registry on its own, and there is no broadcast flag on notifyNodeDeleted to gate it. Pushing observer messages from here could send duplicate removals across registries. Listeners are a local concern of this registry, so informing them unconditionally here is the right scope. It also matches registration, where listeners are informed whether or not aDoBroadcast is set.

There are edge cases to think through. The map is concurrent, and an instance can be added to the same entry between the two count reads. Then the count after can equal or exceed the count before. The difference is zero or negative, the loop does not run, and nothing is sent, which is the safe answer. A concurrent add could also hide a genuine drop. That is the same kind of race the add path already accepts with its countBefore check, so I accept it too. Entries with no instances on the deleted node give a difference of zero and produce no calls. Services nobody listens to cost only the loop, because informListenerAboutDeRegistration returns early when mListeners has no list for the id.

The helper checks mListenerInformer first, so without an informer it returns before looping. That keeps the existing rule that no listener notification happens until setListenerInformer has supplied a non-null informer. The comment in setListenerInformer currently says "both inform methods" check for null. With a third method that is no longer accurate, so I change it to every inform method. The class header describes which paths inform listeners. I extend it by one sentence saying that node deletion informs listeners about each dropped instance. The comment inside notifyNodeDeleted gains the same point.

Nothing else changes. The entries still stay in the map when they become empty, dump still runs once at the end, and the removal and add paths are untouched. No public signature moves, and the package-level construction of the registry keeps working as before.

A test should register a listener of each type for a service with instances spread over two nodes and set a recording informer. It should delete one node and assert the counts of removal calls: one per dropped instance for ON_ANY_CHANGE and none for the other type while an instance remains. Deleting the second node should then yield the single "last" notification for the other type. A second case should confirm that with a null informer a node deletion sends nothing, and that the registry observer is never called on this path.

@@ -5,7 +5,8 @@
  * instance optionally notifies the observer and, under the same flag, informs listeners.
  * ON_ANY_CHANGE listeners hear every change, while other types hear only the first instance added
  * or the last one removed. Listener notifications are sent only after setListenerInformer has
- * supplied a non-null informer.
+ * supplied a non-null informer. Deleting a node informs listeners about every instance it drops, as
+ * if each had been removed one by one, but leaves the registry observer uninformed.
  */
 package de.renmevio.nyssr.impl.microservice.registry.service;
 
@@ -203,9 +204,14 @@
 	public void notifyNodeDeleted( @NotNull final CNodeAddress aNode )
 	{
 		// Each service drops the instances located on the deleted node. Service entries stay in
-		// the map even when they become empty.
+		// the map even when they become empty. Listeners of a service hear about every dropped
+		// instance, just as if it had been removed one by one.
 		for( CMicroServiceEntry e : mMap.values() )
+		{
+			final int countBefore = e.getInstanceCount();
 			e.notifyNodeDeleted( aNode );
+			informListenerAboutNodeDeletion( e.getMicroService().getId(), countBefore, e.getInstanceCount() );
+		}
 		dump();
 	}
 
@@ -292,6 +298,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Informs listeners about the instances a node deletion dropped from one service. Each dropped
+	 * instance counts as a single removal, so ON_ANY_CHANGE listeners hear once per instance, while
+	 * other types hear only if the service has no instance left afterwards.
+	 */
+	private void informListenerAboutNodeDeletion( @NotNull final IId aId, final int aCountBefore, final int aCountAfter )
+	{
+		if( mListenerInformer == null )
+			return;
+		// A concurrent add can keep the count level or raise it, in which case nothing counts as
+		// dropped and no listener is informed.
+		final int dropped = aCountBefore - aCountAfter;
+		for( int n = 1; n <= dropped; n++ )
+		{
+			// Only the final dropped instance can have been the last one of the service.
+			final boolean wasLastService = n == dropped && aCountAfter == 0;
+			informListenerAboutDeRegistration( aId, wasLastService );
+		}
+	}
+
 	@Override
 	public void removeOtherRegistry( @NotNull final CTargetAddress aRegistry )
 	{
@@ -308,7 +335,7 @@
 	@Override
 	public void setListenerInformer( @Nullable final IMicroServiceObserver aListenerInformer )
 	{
-		// Null turns off all listener notifications, because both inform methods check for it
+		// Null turns off all listener notifications, because every inform method checks for it
 		// first.
 		mListenerInformer = aListenerInformer;
 	}
